The accessors on a manga page each repeat the same index check and element lookup, and differ only in the field name they read. The constructor is a ladder of nested checks and early returns, one of which tests a freshly created tokener for null and can never fail. Adding a field or changing the range rule means touching five near-identical blocks. The class should read the way it behaves: one place decides whether an index is valid and how a field is read. Every accessor, the parse and merge must keep returning exactly what they return today.

The parse in the constructor and the per-row accessors are the whole job of this class. Both carry noise that hides how simple they are. The constructor declares `jTokener` and `jObject` up front and opens a `try`. It then nests three `if` blocks, and each one ends in its own `return;`. The check `jTokener != null` follows a `new JSONTokener(jData)` and is always true. Likewise `obj != null && (obj instanceof JSONObject)` says no more than `instanceof` alone, because `instanceof` is already false for null. The behaviour under all that nesting comes to three cases. Null or empty input leaves both fields null. Input whose first value is a JSON object fills `mangas` and `nextLink`. Anything else, including a JSONException, also leaves both fields null.

I want the constructor to say exactly that. It returns early for null or empty input. It tokenizes inside the `try` and assigns the fields only when the value is a `JSONObject`, and the catch leaves the page empty. The tokener construction stays inside the `try`, as it is today, so nothing that used to be caught escapes now. The `isEmpty` comment says nextLink is at least "" after a successful parse and that isEmpty is true only for non-object input. That stays accurate, because `optString` still supplies the "" and the null and empty cases still leave both fields unset.

The accessors are the larger duplication. `getName`, `getCover`, `getLatest` and `getMangaLink` each run the same steps. They check `index >= 0 && index < getCount()`, call `mangas.optJSONObject(index)`, and return `optString` of one key, or null when the index is out of range. Only the key differs: "name", "cover", "latest" and "mJLink". `isOn` uses the same range test but reads `optBoolean("isOn")` and falls back to true.

I will pull the range test into a private `inRange(int index)` and the string read into a private `getField(int index, String key)`. The four string getters become one-line delegations. `isOn` keeps its own shape because its fallback and its type differ, but it uses `inRange` so the bound is written only once. I considered a single helper that returns the row's `JSONObject`, or null when out of range, and letting each getter null-check that. It looks neater, but it quietly changes one case. Today, an in-range index whose element is not an object makes `optJSONObject` return null, and the following `optString` throws a NullPointerException. A helper that folds "not an object" into "null row" would turn that into a null result or a true result. That is a change in behaviour, and nobody asked for it in a cleanup, so `getField` calls `optString` directly on the `optJSONObject` result, exactly as the getters do now.

The public names and signatures stay as they are. A list screen elsewhere in the program reads `getMangaLink`, `getName`, `getCover` and `getLatest` by position when it builds an intent. It also assigns `nextLink` directly after calling `merge`. None of that moves. The helpers are private, so nothing outside can come to depend on them.

`merge` has a smaller redundancy. It guards with `iArray.length() > 0` before a loop that runs `i < iArray.length()`. An empty source array already skips the loop body, so that guard can go, leaving only the null checks on both arrays. I also keep the loop re-reading `iArray.length()` on every pass instead of caching it. If a page were ever merged into itself, that rereading matters, and caching the length would change the outcome of that case, which is not the point here. `merge` still leaves `nextLink` alone. The caller copies it across afterwards, and the method comment already says so.

Take the input `{"mangas":[{"name":"A","isOn":true}],"nextLink":"p2"}`. Today `getCount()` is 1 and `getName(0)` is "A". `getCover(0)` is "" because the key is missing and `optString` defaults to the empty string. `getName(1)` is null, `isOn(0)` is true and `isOn(5)` is true. With the new lines `getName(0)` goes through `getField(0, "name")`, which finds 0 in range and returns "A". `getCover(0)` still yields "", `getName(1)` fails `inRange` and returns null, and `isOn(5)` fails `inRange` and returns true. Every value matches.

Now take the input `[1,2]`. Today `nextValue()` returns a JSONArray, the `instanceof JSONObject` test fails, and the constructor returns with both fields null. `isEmpty()` is true and `getCount()` is 0. With the new constructor the `instanceof` test fails the same way, nothing is assigned, and the result is identical. For an empty string, both versions return before any tokenizing and the page stays empty.

One edge case is worth spelling out. For input like `{"mangas":[5]}`, `getCount()` is 1, and `getName(0)` today throws a NullPointerException from `iObject.optString`. Under `getField` the same call chain runs, so it throws the same way. A test should pin this down so that a later "improvement" to the helper does not silently change it. A page whose `mangas` key is missing has `getCount()` 0. Every getter returns null and `isOn` returns true, both today and after the change, because `inRange` goes through `getCount()` and never touches the null array.

Tests should cover several cases. Each string getter must return its own key's value for an in-range index, "" for a missing key and null for -1 and for `getCount()`. `isOn` must give false for a row without "isOn" and true out of range. Both null input and non-object input must leave `isEmpty()` true. `merge` must append 20 rows onto 20 to give a count of 40, must change nothing when the source array is empty or null, and must add nothing when the receiving page has no array.

The change touches the constructor, each of the four string getters (the helpers go in just before `getName`), `isOn` and `merge`. No imports change. `JSONTokener`, `JSONObject`, `JSONArray` and `JSONException` are all still used. The local `jTokener` disappears because the tokener is used only once, inline. The class comment about parsing once in the constructor and growing the array in place stays true as written.

@@ -16,25 +16,18 @@
     public JSONArray mangas;
 
     public MangaPage(String jData) {
-        JSONTokener jTokener;
-        JSONObject jObject;
+        if (jData == null || jData.length() == 0) {
+            return;
+        }
         try {
-            if (jData != null && jData.length() != 0) {
-                jTokener = new JSONTokener(jData);
-                if (jTokener != null) {
-                    Object obj = jTokener.nextValue();
-                    if (obj != null && (obj instanceof JSONObject)) {
-                        jObject = (JSONObject) obj;
-                        mangas = jObject.optJSONArray("mangas");
-                        nextLink = jObject.optString("nextLink");
-                        return;
-                    }
-                    return;
-                }
-                return;
+            Object obj = new JSONTokener(jData).nextValue();
+            if (obj instanceof JSONObject) {
+                JSONObject jObject = (JSONObject) obj;
+                mangas = jObject.optJSONArray("mangas");
+                nextLink = jObject.optString("nextLink");
             }
         } catch (JSONException e) {
-            return;
+            // not parseable: the page stays empty
         }
     }
 
@@ -53,44 +46,37 @@
         return 0;
     }
 
-    public String getName(int index) {
+    private boolean inRange(int index) {
+        return index >= 0 && index < getCount();
+    }
 
-        if (index >= 0 && index < getCount()) {
+    /**
+     * Reads one string field of the object at index, or null when the index is out of range.
+     */
+    private String getField(int index, String key) {
+
+        if (inRange(index)) {
 
             JSONObject iObject = mangas.optJSONObject(index);
-            return iObject.optString("name");
+            return iObject.optString(key);
         }
         return null;
     }
 
+    public String getName(int index) {
+        return getField(index, "name");
+    }
+
     public String getCover(int index) {
-
-        if (index >= 0 && index < getCount()) {
-
-            JSONObject iObject = mangas.optJSONObject(index);
-            return iObject.optString("cover");
-        }
-        return null;
+        return getField(index, "cover");
     }
 
     public String getLatest(int index) {
-
-        if (index >= 0 && index < getCount()) {
-
-            JSONObject iObject = mangas.optJSONObject(index);
-            return iObject.optString("latest");
-        }
-        return null;
+        return getField(index, "latest");
     }
 
     public String getMangaLink(int index) {
-
-        if (index >= 0 && index < getCount()) {
-
-            JSONObject iObject = mangas.optJSONObject(index);
-            return iObject.optString("mJLink");
-        }
-        return null;
+        return getField(index, "mJLink");
     }
 
     /**
@@ -98,7 +84,7 @@
      */
     public boolean isOn(int index) {
 
-        if (index >= 0 && index < getCount()) {
+        if (inRange(index)) {
 
             JSONObject iObject = mangas.optJSONObject(index);
             return iObject.optBoolean("isOn");
@@ -115,8 +101,7 @@
 
         JSONArray iArray = mangaPage.mangas;
 
-        if (iArray != null && iArray.length() > 0 && mangas != null) {
-
+        if (iArray != null && mangas != null) {
             for (int i = 0; i < iArray.length(); i++) {
                 mangas.put(iArray.optJSONObject(i));
             }
